When a problem report fails to send, the presenter shows the error and forgets what was reported. Whoever wants to try again has to supply the system type, problem type and content from scratch. The screen should be able to ask the presenter to send the failed report again, unchanged, and be told whether there was anything to send. Only a report whose failure is the latest outcome should qualify: a new submission, a successful reply or clearing the presenter's state makes it unavailable. Ordinary submissions must keep working exactly as they do now.

Today submitProblem takes three strings, puts them into a JsonObject and hands that to the use case. When the request fails, the error callback does one thing: it calls ErrorHandler.showError with the throwable and the view. Nothing in the presenter holds on to sysType, problemType or problemContent after that, so the only way to try again is for the caller to pass all three once more. The activity calls submitProblem with its own values, and for a dropped connection it would have to gather or remember those itself.

The presenter is the natural owner of this. It knows which request failed, because the error callback is created inside the call that received the values, and it already has a clearState hook where such memory can end. So I keep the failed report here and add resubmitProblem, which sends it again through submitProblem. That way the body keys, the schedulers, the decryption and the error path are shared, and a repeated report cannot drift from a first one.

An automatic retry operator on the stream would be shorter, but it repeats requests without anyone asking and delays the error the person sees now. I also considered keeping the JsonObject itself. It is mutable and goes to the use case, which may well add fields to it on the way out; I would have to check that. Keeping the three strings in a small private class avoids the question, since each attempt builds a fresh body.

Take submitProblem("1", "2", "cannot log in") with the network down. Under the present lines the error is shown and the three values are gone. Under the new lines the error callback first stores a report with "1", "2" and "cannot log in", then shows the same error. A call to resubmitProblem then returns true and starts a request with those same three values. If the first request succeeds instead, nothing is stored, and resubmitProblem returns false without sending anything.

The stored report is emptied as soon as any attempt starts. This has a useful side effect: if someone taps a retry control twice quickly, the first call returns true and the second returns false while the request is under way, so the report goes out only once more. If that second attempt also fails, its own error callback stores the report again and another try is possible.

Overlapping submissions need a clear rule, because each call adds its own subscription and does not cancel the earlier one. Say report A is pending when B is submitted. If A fails first and B then succeeds, the success callback clears the stored report, so a retry does not resend A while B's problems are on display. If B succeeds first and A fails afterwards, A is stored, which matches the error shown last. Both callbacks are observed on the main thread, and the screen presumably calls in from there too, so a plain field is enough.

clearState also has to forget the report, otherwise a presenter whose state was cleared could still send something from before. I do that after the subscriptions are cleared. The comment there and the description at the top of the file should mention the new memory. The loading indicator deserves a word as well: submitProblem only hides it on success and never shows it, so the caller probably shows it before submitting. The same has to hold for a repeat, and I say so in the documentation of resubmitProblem.

Tests should pin down that a repeat after a failure sends the same three values and returns true, and that it returns false before any submission, after a success, while an attempt is pending and after clearState. One more should cover A failing before B succeeds, with nothing left to repeat. For submitProblem itself, the body and the calls to the view stay as they are, so its existing caller needs no change.

@@ -2,9 +2,10 @@
  * Sends a problem report (system type, problem type and content) as a JSON body through the order
  * use case, runs the request on the IO scheduler and delivers the result on the Android main
  * thread. On success the reply is decrypted, parsed into a HotProblemResponse and passed to the
- * view's showProblems; on failure ErrorHandler.showError reports the throwable to the view. Each
- * subscription is held in the injected CompositeDisposable, and clearState empties it so pending
- * callbacks stop reaching the view.
+ * view's showProblems; on failure ErrorHandler.showError reports the throwable to the view and the
+ * report is kept, so that resubmitProblem can send it again. Each subscription is held in the
+ * injected CompositeDisposable, and clearState empties it so pending callbacks stop reaching the
+ * view, and forgets the kept report.
  */
 package com.elrazo.bosszy.presentation.screen.service.help.problem
 
@@ -22,7 +23,17 @@
 import javax.inject.Inject
 
 class ProblemAndAnswerPresenter @Inject constructor(private val interactor: OrderUseCase, private val preferences: AppPreferences,private val disposable: CompositeDisposable) : BasePresenter<ProblemAndAnswerContract.View>(), ProblemAndAnswerContract.Presenter {
+    // The values of one report. They are kept instead of the JSON body, so that every attempt
+    // builds a body of its own.
+    private class ProblemReport(val sysType: String, val problemType: String, val problemContent: String)
+
+    // The report whose failure is the latest outcome, or null when there is nothing to resubmit.
+    private var failedReport: ProblemReport? = null
+
     fun submitProblem(sysType: String, problemType: String, problemContent: String) {
+        // A new attempt takes the place of whatever failed before it.
+        failedReport = null
+        val report = ProblemReport(sysType, problemType, problemContent)
         // All three values are added as JSON strings under these exact keys, which form the
         // request body.
         val userInfo = JsonObject()
@@ -49,21 +60,38 @@
                             // Loading is hidden before decryption, so a failure in decrypting or
                             // parsing happens after the indicator is already gone.
                             view.showProblems(dataJson)
+                            // An older report may have failed while this one was pending.
+                            failedReport = null
                         },
                         {
                             throwable ->
+                            // Kept before the error is shown, so the view can offer a retry at once.
+                            failedReport = report
                             ErrorHandler.showError(throwable, view)
                         }
                 ))
     }
 
     /**
+     * Sends the report that failed last once more, with the same values. As with submitProblem,
+     * showing the loading indicator is left to the caller.
+     *
+     * @return true if a report was sent, false if there is no failed report to send
+     */
+    fun resubmitProblem(): Boolean {
+        val report = failedReport ?: return false
+        submitProblem(report.sysType, report.problemType, report.problemContent)
+        return true
+    }
+
+    /**
      * clear disposes the held subscriptions but leaves the CompositeDisposable usable, so later
-     * submitProblem calls can still add to it.
+     * submitProblem calls can still add to it. A failed report is forgotten as well.
      */
     override fun clearState() {
         super.clearState()
         disposable.clear()
+        failedReport = null
     }
 
 
